When the product lookup request fails, the product page stays blank and nothing in the log says why. Bridge messages from the page that fail to parse, or that carry an unknown type, are also dropped without a trace. Both failures need to be visible in the log.

The page is never loaded in onCreate. loadUrl runs only in getResult's FAVORITE_ACTION branch, once goods_url has arrived. The same branch reveals the exchange and share buttons. notifyError only forwards to the base class. So when that request fails, the user sees an empty WebView and nothing is recorded about which request failed, for which product id, or with what code. The bridge handler in MyWebViewClient has a similar gap. A parse failure only calls printStackTrace, without the message text. A message whose type matches no case, for example {"type":"share"}, falls through the switch silently. That makes mismatches between the page's JavaScript and the app hard to diagnose.

I will log in notifyError instead of adding error-handling UI, because this is about diagnostics. Behaviour stays as it is, and super.notifyError is still called first. A failure of FAVORITE_ACTION is the serious case, since it leaves the page unloaded, so it gets Log.e with the product id, errorCode and errorMsg. Any other request type, such as SET_FAVORITE_ACTION or SHARE_COMPLETE, gets Log.w with its numeric type. In the bridge, I could add a default case to the switch. Logging the parsed type and raw data once, right after optString, covers unknown types and known ones in a single line, and stays close to the parsing code. The parse failure moves from printStackTrace to Log.w under TAG, with the raw string and the exception, so the stack trace is kept.

The empty-object fallback does not change. If parsing fails, info is still an empty JSONObject and type reads as "", so no case matches, and the comment above the try stays true. Such a message now produces two lines: the parse warning, and a type= line with an empty type. The logged data is whatever the page sent, already in memory. TAG is the activity's own tag, already used in onCreate, and the anonymous handler can reach it through the outer instance.

Examples: for the input "not json", today the only output is a stack trace on stderr. After the change, a warning under TAG includes "not json" and the exception. For {"type":"share"}, today there is no output at all; after the change the log shows type=share with the full data. A failed lookup for product id 5 now logs an error naming id 5 and stating that the page was not loaded.

@@ -190,6 +190,13 @@
     @Override
     public void notifyError(int type, int errorCode, String errorMsg) {
         super.notifyError(type, errorCode, errorMsg);
+        if (type == Const.FAVORITE_ACTION) {
+            // The page is only loaded from this request's reply, so a failure here leaves the
+            // WebView blank.
+            Log.e(TAG, "product lookup failed for id " + id + ", page not loaded: code=" + errorCode + " msg=" + errorMsg);
+        } else {
+            Log.w(TAG, "request " + type + " failed for id " + id + ": code=" + errorCode + " msg=" + errorMsg);
+        }
     }
 
     @Override
@@ -322,11 +329,13 @@
                     try {
                         info = new JSONObject(jsonString);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "bridge message is not JSON: " + jsonString, e);
                     }
                     if (info == null)
                         return;
                     String type = info.optString("type");
+                    // Logged before dispatch so that types with no case below still show up.
+                    Log.v(TAG, "bridge message type=" + type + " data=" + jsonString);
 
                     switch (type) {
                         case "album":
